The game tests only reach scores above one through a sixteen-round loop written inline in the end-of-round test, and that loop always runs on to the end dialog. So no test stops partway with a two-digit score and checks that it survives the activity being recreated and is drawn the same afterwards. Playing several kills should be reusable, and a test should cover that case.

Today, the only way a test gets past a single kill is the loop at the top of roundEndsInDialog. It runs sixteen rounds. Each round steps 1400 ms for the first eight and 1000 ms after that, then taps wherever drawnCowboy finds the cowboy, with one extra 1 ms step after the eighth round. The timings are fiddly and live only inside that one test. The loop always runs to sixteen, and the test then goes straight into the end dialog. Nothing can stop after, say, twelve kills and look at the saved state. That leaves save and restore of a score with more than one digit, and the drawing of its digits, unchecked.

I want to lift the loop into a helper, kill(rounds), that plays that many rounds from the start of a game with exactly the same timing, including the 1 ms step after the eighth. Like step and drawnCowboy, it needs play to have been called first, and its comment says so. roundEndsInDialog then calls kill(16). The step sequence is the same as before, so its following step(1) still brings up the dialog with "Your score: 16". I considered copying the loop into the new test instead. That would leave the same timing rules in two places, so that a change to round lengths has to be made twice.

The new test, stateKeepsAScoreOfSeveralKills, plays kill(12). That runs eight 1400 ms rounds, the 1 ms step, and four 1000 ms rounds, and it stays short of the sixteen rounds plus the step that end the game. The test expects score() to be 12. It then recreates the activity, requires a new instance, and expects 12 again from the new activity's saved state. Last, it builds two Score objects from the new activity's picture manager. It sets one to 12 and restores the other from a fresh bundle, then requires that digits draws both the same, pixel for pixel. Twelve is chosen on purpose. It has two different digits, so a restore that kept only one digit, or put them in the wrong order, would draw something different. It also crosses the point where rounds switch from 1400 ms to 1000 ms.

Take an example. Under the present lines, kill(12) does not exist, and the only multi-kill path ends in a dialog after sixteen kills. Under the new lines, kill(12) followed by score() gives 12, and after recreate score() still gives 12. kill(16) followed by step(1) gives the same dialog text as the old inline loop did.

The only edge case in kill is the extra step after the eighth round. It is still tied to round index 7, so callers asking for fewer than eight rounds never take it. The helper uses only step, tap and drawnCowboy, and the test uses only calls the file already makes: controller.recreate, saveInstanceState, the Score constructor, setScore, restoreState and the digits helper. No imports are needed, and no existing check is loosened.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Plays the given number of rounds from the start of a game, each ended by tapping where the
+	 * cowboy is drawn. The first eight wait 1400 ms and the rest 1000 ms, with one extra 1 ms step
+	 * after the eighth. Needs play first.
+	 */
+	private void kill(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			step(i < 8 ? 1400 : 1000);
+			tap(drawnCowboy());
+			if (i == 7) step(1);
+		}
+	}
+
+	/**
 	 * Saves instance state into a fresh Bundle and reads the score under the activity's key;
 	 * getInt gives 0 when the key is absent.
 	 */
@@ -229,17 +242,34 @@
 	}
 
 	@Test
+	public void stateKeepsAScoreOfSeveralKills() {
+		Sdk.server();
+		start();
+		play();
+		// Twelve kills give a two-digit score and cross from 1400 ms to 1000 ms rounds without
+		// ending the game.
+		kill(12);
+		assertEquals(12, score());
+		controller.recreate();
+		assertNotSame(activity, controller.get());
+		activity = controller.get();
+		assertEquals(12, score());
+		// Both digits must come back: a Score restored from the bundle draws like one set to 12.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		Score set = new Score(activity.getPictureManager()), restored = new Score(activity.getPictureManager());
+		set.setScore(12);
+		restored.restoreState(state);
+		assertTrue(digits(set).sameAs(digits(restored)));
+	}
+
+	@Test
 	public void roundEndsInDialog() {
 		Sdk.server();
 		start();
 		play();
-		// Sixteen rounds, each ended by tapping where the cowboy is drawn. The first eight wait
-		// 1400 ms and the rest 1000 ms, with one extra 1 ms step after the eighth.
-		for (int i = 0; i < 16; i++) {
-			step(i < 8 ? 1400 : 1000);
-			tap(drawnCowboy());
-			if (i == 7) step(1);
-		}
+		// Sixteen rounds, each ended by tapping where the cowboy is drawn.
+		kill(16);
 		// One more 1 ms step must bring up the end dialog showing 16 kills.
 		step(1);
 		dialog("Your score: 16\nCongratulations! Mission is accomplished!\nPlay it again?")
